Podcast listeners often fall asleep to an episode, but the podcast service can only be stopped by hand. Playback runs until the episode ends. That wastes the rest of the episode and leaves the saved progress far past where the listener stopped following.

Add a sleep timer. A start command carrying a number of minutes should pause the podcast and save its progress when that time runs out. Zero minutes should cancel it. The player dialog needs to see how much time is left, and a manual stop or a finished episode should drop the timer. It must never pause a live stream that has since taken over the shared player.

Right now the service handles four commands in onStartCommand: play, stop, forward and backward. Stop pauses the shared player and saves the current fraction. Nothing pauses playback on its own. An intent with any other action falls through every branch, and the only effect is that showNotification posts the foreground notification again. So a dialog that wants to offer "stop in 30 minutes" has nothing to call. It would have to keep a timer itself, and that timer would die with the dialog, which is exactly when a sleeping listener needs it.

The service is the natural owner of the timer. It already lives as long as podcast playback, it already has a main-thread Handler used for progressUpdater, and it already knows how to pause and save through the same pair of calls the stop branch makes. So I am adding a new start command action, ACTION_SLEEP, with an integer extra for minutes. A positive value sets the timer and replaces any timer already running. Zero, a negative value or a missing extra cancels it. I make the action, the extra name and the new broadcast name public constants because other classes have to send and receive them by those names. A small static builder for the command intent also goes beside the other static helpers, so the player fragment does not have to assemble the action and the extra by hand.

For the timer itself I considered checking a deadline inside progressUpdater, since it already ticks every second. I prefer a separate Runnable posted once with postAtTime. progressUpdater reschedules itself whether or not anything plays, and burying a pause inside it would mix two jobs and make the pause land up to a second late. A dedicated runnable can be removed cleanly with removeCallbacks when the timer is cancelled or replaced.

The deadline is kept in a long field, with 0 meaning no timer. I measure it with SystemClock.uptimeMillis rather than elapsedRealtime, because Handler.postAtTime counts in uptime. With one clock for both, the remaining time I report matches when the runnable actually runs. Uptime is always positive, and the deadline is uptime plus a positive number of milliseconds, so 0 can never be a real deadline.

When the runnable fires, it first clears the deadline. It then checks getCurrentPlayer the same way the listener and progressUpdater do. Only if podcasts still own the player does it call player.pause(), saveCurrentProgress() and showNotification with the selected podcast. If StreamService has taken the player since the timer was set, the timer just runs out silently. Pausing there would silence live radio that the user chose after setting a podcast timer. After either path it broadcasts the new state, so the dialog sees the countdown end.

Reporting has two parts. The existing progress broadcast gains a "sleepRemaining" extra in milliseconds, so a countdown can follow the once-per-second progress without a second tick. That broadcast is only sent while a podcast is playing with a known duration, though. A dialog opened on a paused podcast would never learn that a timer was set or cancelled. So there is also a BROADCAST_SLEEP_TIMER broadcast with a "remaining" extra, sent when the timer is set, when a running timer is cancelled, and when it fires. The existing extras and broadcasts keep their names and values. A receiver that ignores the new extra gets exactly what it gets today.

Three things drop the timer besides the explicit cancel. The first is the stop command. Once the listener has paused by hand, a timer that later pauses again does nothing useful, and leaving it running would show a stale countdown. The second is the end of the episode. In the listener, after the pendingProgress handling, a STATE_ENDED playback state with a running deadline cancels the timer. That check sits after the early return, so it only happens while podcasts are current and only on playback-state or play-request events. The third is onDestroy, which removes the sleep runnable alongside progressUpdater. Otherwise a destroyed service could still pause the shared player through a stale handler post.

cancelSleepTimer removes the callback every time but only broadcasts when a deadline was actually set. A stop with no timer therefore sends no extra broadcast, and the stop branch's visible behaviour is unchanged in that case. The downside is that an explicit cancel with nothing running produces no broadcast. The dialog already knows it has no timer, so that is acceptable.

The sleep command goes through the same `current` guard as stop and the jumps. While the stream is the current player, setting a podcast timer is ignored, because that timer could only expire silently anyway. The comment above `current` must now say the sleep timer is ignored too. Like every other branch, the command sits inside the `podcast != null` check. With no selection the service still posts the notification and calls stopSelf, and onDestroy then removes anything posted. When the action matches, intent cannot be null, because a null intent yields an empty action, so reading the extra is safe.

Here is an example. The dialog sends the command with 30 minutes while an episode plays. Today that intent matches no branch. Playback continues, and only the notification is rebuilt. With the change, setSleepTimer receives 30 × 60000 = 1800000 ms, posts the runnable at uptime plus 1800000, and immediately broadcasts "remaining" as 1800000. Ten minutes later, each progress tick carries "sleepRemaining" of about 1200000. At the deadline the podcast pauses, the fraction is saved just as a stop would save it, and the dialog receives "remaining" of 0. If the user presses stop at minute twelve, the pause and save happen as before, and the timer is dropped with a "remaining" of 0 broadcast.

A second case covers the stream. The user sets 15 minutes on a podcast and then starts the live stream, which becomes the current player. The sleep command itself was accepted because podcasts were current when it arrived. When the runnable fires 900000 ms later, getCurrentPlayer no longer returns PODCASTS, so nothing is paused and no progress is saved over the podcast's last fraction. Only the broadcast of 0 remaining goes out.

The multiplication minutes × MINUTE_MILLISECONDS mixes an int with a long constant, so it is done in long and cannot overflow for any int minutes. I see no need to cap the value. The class header and the onDestroy comment also need updating to describe the timer.

Tests should cover the following. A positive minute count pauses a playing podcast after the delay and saves the same fraction a stop would. Zero minutes cancels a running timer, and nothing pauses at the old deadline. A second command replaces the first deadline rather than adding a second pause. Stop and STATE_ENDED both drop the timer. A timer that fires while the stream is current leaves the player playing. The progress broadcast carries "sleepRemaining" counting down and reads 0 when no timer runs. Existing assertions on getPodcastProgress and savePodcastProgress are untouched, since neither the preferences key nor the stored float changes.

@@ -4,8 +4,10 @@
  * podcasts are the current player, so a live stream on the same player sends no podcast
  * broadcasts. Each start command acts on the selected podcast according to its action, then
  * refreshes the foreground notification. Progress is kept as a fraction of the episode in private
- * preferences keyed by URL, so it outlives the service and is restored on the next play. Static
- * helpers let the car browser list playlists and their episodes.
+ * preferences keyed by URL, so it outlives the service and is restored on the next play. A sleep
+ * timer, set by a start command in minutes, pauses the podcast when it runs out; it is reported to
+ * the dialog and dropped by a stop, a finished episode or the end of the service. Static helpers
+ * let the car browser list playlists and their episodes.
  */
 package com.quarotor.branded.service;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 
@@ -50,6 +53,18 @@
      */
     private static final long JUMP_MILLISECONDS = 30000;
     private static final String PREFERENCES = "podcastProgress";
+    /**
+     * Sets the sleep timer to the minutes in {@link #EXTRA_SLEEP_MINUTES}, replacing one already
+     * running; zero, a negative value or a missing extra cancels it.
+     */
+    public static final String ACTION_SLEEP = "com.cnyapps.wour.ACTION_PLAYER_SLEEP";
+    public static final String EXTRA_SLEEP_MINUTES = "minutes";
+    /**
+     * Sent when the sleep timer is set, cancelled or runs out, with the milliseconds left in
+     * "remaining", 0 when no timer is running.
+     */
+    public static final String BROADCAST_SLEEP_TIMER = "com.cnyapps.wour.BROADCAST_SLEEP_TIMER";
+    private static final long MINUTE_MILLISECONDS = 60000;
 
     /**
      * Runs the progress task on the main thread, where the shared player is used.
@@ -58,6 +73,8 @@
     private ExoPlayer player;
     // Set while a newly loaded podcast waits for its duration to seek to its saved progress.
     private Double pendingProgress;
+    // The uptime at which the sleep timer pauses the podcast, or 0 when no timer is running.
+    private long sleepDeadline;
 
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
@@ -73,6 +90,10 @@
             if (pendingProgress != null && player.getDuration() != C.TIME_UNSET) {
                 player.seekTo((long) (pendingProgress * player.getDuration()));
                 pendingProgress = null;
+            }
+            // A finished episode leaves nothing for the sleep timer to pause, so it is dropped.
+            if (sleepDeadline != 0 && player.getPlaybackState() == Player.STATE_ENDED) {
+                cancelSleepTimer();
             }
             sendBroadcast(new Intent("com.cnyapps.wour.BROADCAST_PLAYER_STATE").setPackage(getPackageName())
                     .putExtra("state", player.getPlaybackState()));
@@ -94,13 +115,33 @@
                 // service ends.
                 saveCurrentProgress();
                 // The dialog receives the fraction plus the raw times: at 45000 of 90000 ms it
-                // gets 0.5.
+                // gets 0.5. It also receives the sleep timer's remaining milliseconds, 0 when none
+                // is running, so a countdown can follow the playback.
                 sendBroadcast(new Intent("com.cnyapps.wour.BROADCAST_PLAYER_PROGRESS").setPackage(getPackageName())
-                        .putExtra("progress", time / duration).putExtra("duration", duration).putExtra("time", time));
+                        .putExtra("progress", time / duration).putExtra("duration", duration).putExtra("time", time)
+                        .putExtra("sleepRemaining", sleepRemaining()));
             }
             // Reposts itself each tick, whether or not anything was sent, until onDestroy removes
             // it.
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Runs once at the sleep deadline and pauses the podcast as a stop command would.
+     */
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            // Pauses only while podcasts own the player; if the stream has taken over since the
+            // timer was set, the timer simply runs out so live playback is left alone.
+            if (BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS) {
+                player.pause();
+                saveCurrentProgress();
+                showNotification(BrandedApplication.getContext().getSelectedPodcast());
+            }
+            broadcastSleepTimer();
         }
     };
 
@@ -119,8 +160,8 @@
         Podcast podcast = application.getSelectedPodcast();
         // A null intent yields an empty action, which matches no branch.
         String action = intent == null ? "" : intent.getAction();
-        // Stop and jumps are ignored while the stream is current, so podcast commands cannot
-        // disturb live playback; play always takes over the player.
+        // Stop, jumps and the sleep timer are ignored while the stream is current, so podcast
+        // commands cannot disturb live playback; play always takes over the player.
         boolean current = application.getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS;
         if (podcast != null) {
             if (action.equals("com.cnyapps.wour.ACTION_PLAYER_PLAY") || action.equals("com.cnyapps.wour.ACTION_PLAYER_PLAY_REMOTE")) {
@@ -128,10 +169,20 @@
             } else if (action.equals("com.cnyapps.wour.ACTION_PLAYER_STOP") && current) {
                 player.pause();
                 saveCurrentProgress();
+                // A manual stop already did what the sleep timer would, so it is dropped.
+                cancelSleepTimer();
             } else if (action.equals("com.cnyapps.wour.ACTION_PLAYER_FORWARD") && current) {
                 jump(JUMP_MILLISECONDS);
             } else if (action.equals("com.cnyapps.wour.ACTION_PLAYER_BACKWARD") && current) {
                 jump(-JUMP_MILLISECONDS);
+            } else if (action.equals(ACTION_SLEEP) && current) {
+                // 30 minutes pauses the podcast 1800000 ms from now; 0 cancels a running timer.
+                int minutes = intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0);
+                if (minutes > 0) {
+                    setSleepTimer(minutes * MINUTE_MILLISECONDS);
+                } else {
+                    cancelSleepTimer();
+                }
             }
         }
         // The notification is posted on every command, even before stopping, with a null title
@@ -195,6 +246,41 @@
         saveCurrentProgress();
     }
 
+    /**
+     * Pauses the podcast once the given milliseconds have passed, replacing any running timer.
+     */
+    private void setSleepTimer(long milliseconds) {
+        handler.removeCallbacks(sleepTimer);
+        // The handler counts uptime, so the deadline uses the same clock and the remaining time
+        // reported to the dialog matches when the timer actually fires.
+        sleepDeadline = SystemClock.uptimeMillis() + milliseconds;
+        handler.postAtTime(sleepTimer, sleepDeadline);
+        broadcastSleepTimer();
+    }
+
+    /**
+     * Drops the running sleep timer, telling the dialog only when one was set.
+     */
+    private void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimer);
+        if (sleepDeadline != 0) {
+            sleepDeadline = 0;
+            broadcastSleepTimer();
+        }
+    }
+
+    /**
+     * The milliseconds left before the sleep timer pauses the podcast, 0 when none is running.
+     */
+    private long sleepRemaining() {
+        return sleepDeadline == 0 ? 0 : Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void broadcastSleepTimer() {
+        sendBroadcast(new Intent(BROADCAST_SLEEP_TIMER).setPackage(getPackageName())
+                .putExtra("remaining", sleepRemaining()));
+    }
+
     private void saveCurrentProgress() {
         // Skips an unknown duration, which ExoPlayer reports as a negative constant, and zero,
         // which would divide by zero.
@@ -205,9 +291,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops the ticking task and detaches from the shared player; the player itself stays in
-        // the application.
+        // Stops the ticking task and any sleep timer, so a stale post cannot pause the shared
+        // player later, and detaches from the shared player; the player itself stays in the
+        // application.
         handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(sleepTimer);
         player.removeListener(playerListener);
         super.onDestroy();
     }
@@ -215,6 +303,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds the start command that sets the sleep timer to the given minutes, or cancels it for
+     * zero.
+     */
+    public static Intent createSleepIntent(Context context, int minutes) {
+        return new Intent(context, PodcastService.class).setAction(ACTION_SLEEP).putExtra(EXTRA_SLEEP_MINUTES, minutes);
     }
 
     private static SharedPreferences preferences() {
